The analytics code for likes and recommendation exposures keeps two identical copies of the mapping from grassType to page code, and each copy also assembles the surrounding event payload by hand. If a page code changes or a new content type appears, one copy can be updated and the other forgotten, and the two events would then disagree about the same screen.

Please remove this duplication so that the mapping and the common payload shape are each defined once. The events sent must stay exactly as they are: same ids, fields and values, and still nothing for unknown types.

The two private tracking functions, trackLikeOrDislikeEvent and trackRecommendEvent, solve the same sub-problem twice. Each one turns grassType into a page code with a when expression, and the two expressions match branch for branch: "0" gives 224001, "1" gives 224002, "2" gives 224003, and everything else gives 0. Each function then returns early if the result is 0. Nothing links the two copies, so keeping them equal depends on whoever touches one remembering the other.

The second repetition is the payload. Both functions build an outer object with a "page" field and a "param" field, where "param" holds a nested object with the fields specific to that event. Only the nested part really differs: the like event carries "id" and "likeStatus", while the exposure event carries only "id". The outer part is written out by hand in both places, and the nested builder calls make it hard to see which toJsonObject closes which level.

There is also a smaller awkwardness in how an unknown type is represented. The when expressions return 0 as a marker, and a separate comparison then has to recognise it. The compiler does not force anyone to make that comparison, so a third event written in the same way could easily send a page value of 0. I prefer a lookup that returns null for an unknown type, because passing the result on as an Int then requires the caller to deal with the missing case first.

So I want one private function, trackPageOf, that takes the nullable string and returns an Int?. Both tracking functions can use it with an elvis return, which replaces the lookup and the comparison with a single line. It stays private because only the tracking code needs page codes, and no caller of the ViewModel should have to know about them.

The companion object already has SEEDING_TYPE_PUBLIC_PRAISE, SEEDING_TYPE_VIDEO and SEEDING_TYPE_MAGAZINE with the values 0, 1 and 2, yet the when branches repeat these values as bare strings with a comment beside each. In the single lookup I can compare against the string form of the constants, so the branches say what they mean. The page codes get private names next to them for the same reason, which lets the three branch comments go.

The tempting alternative is to parse grassType into an Int and compare it with the constants directly. I reject it because it accepts more inputs than the present code does. A value such as "01" parses to 1, so it would start to send video events, whereas today it matches no branch and sends nothing. Calling toString on the constants gives exactly "0", "1" and "2", so the set of accepted strings is unchanged. Changing the parameter type to Int would be cleaner still, but callers pass strings such as "0" and "2" to likeSeedingProduction, so that signature has to stay.

For the payload I add buildTrackPayload, which receives the page code and a PropertyBuilder already filled with the event's own fields. It wraps them in the common "page" and "param" structure and returns the JSON object. I let Kotlin infer the return type, because the function only forwards whatever toJsonObject produces, and that avoids an extra import just to name the type.

I considered going one step further, with a helper that also calls FinalTrackEvent.trackEvent and takes the event id as an argument. That would save little, and the numbers 112 and 111 would move away from the call they identify. It would also mean declaring a type for the id, where today the literal simply takes whatever numeric type trackEvent declares. Leaving both literals at their call sites is simpler, and each function still shows plainly which event it sends.

Take a like on a video item as an example: grassType "1", grassId 42 and isLike true. Today status is 1, the when expression yields 224002, and event 112 goes out with "page" 224002 and a "param" object holding "id" 42 and "likeStatus" 1. With the new code, trackPageOf("1") returns 224002, the builder receives "id" 42 and "likeStatus" 1 in that order, and buildTrackPayload places it under "param" after "page". The event id and the payload are the same.

Now take a null grassType with the same id. Today the else branch gives 0, the comparison succeeds and the function returns without sending anything. Afterwards trackPageOf(null) falls into its else branch and returns null, so the elvis operator returns from the function at the same point. An empty string or "3" behaves in the same way in both versions.

The recommendation loop deserves a careful look, because its body ends in an elvis with return@forEach. That return is the last thing the lambda does, so it has no effect: when grassWork is null, the safe call already skips the block and the loop moves on to the next item. I can therefore drop it and keep the plain safe call. For a list whose first item has a null grassWork and whose second has grassId 7, both forms send one event, with "id" 7. The check for a null or empty list stays first, so such a list still causes no lookup and no event.

One detail does shift slightly. Today the outer builder is created and given its "page" before the inner builder exists, whereas now the inner builder is filled first and handed to the helper. This only matters if PropertyBuilder.newInstance returns a shared object, which its name and the existing nested use make very unlikely. It is probably a fresh builder on each call, and a quick look at that class will confirm it.

The comment above the companion object needs attention too. It says that the tracking when blocks match grassType against the literal strings, and that stops being true once there is one lookup that uses the constants. It also speaks of all the constants in the object, which would wrongly include the new page codes. I reword it to cover only the SEEDING_TYPE values and to keep its useful point, namely that they are Ints while tracking receives a string.

A test should pin down the payloads rather than the helpers. For each of "0", "1" and "2" it should check the page code in both the like and the exposure event, together with "likeStatus" 1 for a like and 2 for an unlike. It should also check that null and an unrecognised string such as "01" send nothing, and that an item with a null grassWork does not stop the items after it. FinalTrackEvent is called statically here, so such a test probably needs a mocking tool that can intercept that call.

@@ -161,67 +161,60 @@
         })
     }
 
+    /**
+     * 种草类型对应的统计页面编码
+     * @param grassType 种草类型
+     * @return 页面编码，未知类型返回null
+     */
+    private fun trackPageOf(grassType: String?): Int? = when (grassType) {
+        // grassType arrives as a string, so it is compared with the string form of the constants.
+        SEEDING_TYPE_PUBLIC_PRAISE.toString() -> TRACK_PAGE_PUBLIC_PRAISE
+        SEEDING_TYPE_VIDEO.toString() -> TRACK_PAGE_VIDEO
+        SEEDING_TYPE_MAGAZINE.toString() -> TRACK_PAGE_MAGAZINE
+        else -> null
+    }
+
+    /**
+     * 组装统计事件的公共结构
+     * @param page 页面编码
+     * @param param 事件自身的参数
+     */
+    private fun buildTrackPayload(page: Int, param: PropertyBuilder) =
+        PropertyBuilder.newInstance()
+            .append("page", page)
+            .append("param", param.toJsonObject())
+            .toJsonObject()
+
     /** 点赞/取消点赞统计 */
     private fun trackLikeOrDislikeEvent(grassType: String?, grassId: Long, isLike: Boolean) {
         // Like maps to status 1 and unlike to status 2 in the event payload.
         val status = if (isLike) 1L else 2L
-        // grassType arrives as a string, so only "0", "1" and "2" map to a page code; null or any
-        // other value gives 0.
-        val pageType = when (grassType) {
-            "0" -> { //公共赞美
-                224001
-            }
-            "1" -> { //视频
-                224002
-            }
-            "2" -> { //喵阅
-                224003
-            }
-            else -> 0
-        }
-        // A 0 page code means the type is unknown, so no event is sent.
-        if (pageType == 0) return
-        FinalTrackEvent.trackEvent(112, PropertyBuilder.newInstance()
-            .append("page", pageType)
-            .append("param", PropertyBuilder.newInstance()
-                .append("id", grassId)
-                .append("likeStatus", status).toJsonObject()).toJsonObject())
+        // An unknown type has no page code, so no event is sent.
+        val page = trackPageOf(grassType) ?: return
+        val param = PropertyBuilder.newInstance()
+            .append("id", grassId)
+            .append("likeStatus", status)
+        FinalTrackEvent.trackEvent(112, buildTrackPayload(page, param))
     }
 
     /** 推荐内容曝光统计 */
     private fun trackRecommendEvent(grassType: String?, recommendGrassList: ArrayList<SeedingDetailData>?) {
         // A null or empty list sends no events and skips the type lookup.
         if (recommendGrassList.isNullOrEmpty()) return
-        val pageType = when (grassType) {
-            "0" -> { //公共赞美
-                224001
-            }
-            "1" -> { //视频
-                224002
-            }
-            "2" -> { //喵阅
-                224003
-            }
-            else -> 0
-        }
-        if (pageType == 0) return
-        // The elvis return skips only the current item, so an item with a null grassWork does not
-        // stop tracking for the items after it.
+        val page = trackPageOf(grassType) ?: return
+        // One exposure event is sent per recommended item, keyed by the id of its grassWork. An
+        // item with a null grassWork is skipped and does not stop tracking for the items after it.
         recommendGrassList.forEach { item ->
             item.grassWork?.also {
-                // One exposure event is sent per recommended item, keyed by the id of its
-                // grassWork.
-                FinalTrackEvent.trackEvent(111, PropertyBuilder.newInstance()
-                    .append("page", pageType)
-                    .append("param", PropertyBuilder.newInstance()
-                        .append("id", it.grassId).toJsonObject()).toJsonObject())
-            } ?: return@forEach
+                val param = PropertyBuilder.newInstance().append("id", it.grassId)
+                FinalTrackEvent.trackEvent(111, buildTrackPayload(page, param))
+            }
         }
     }
     
     /**
-     * These constants are Ints, while the tracking when blocks match grassType against the strings
-     * "0", "1" and "2", so callers pass these values in string form.
+     * The SEEDING_TYPE constants are Ints, while grassType reaches the tracking code as a string
+     * and is compared with their string form, so callers pass these values in string form.
      */
     companion object {
         /** 公共赞美 */
@@ -230,5 +223,12 @@
         const val SEEDING_TYPE_VIDEO = 1
         /** 喵阅文章 */
         const val SEEDING_TYPE_MAGAZINE = 2
+
+        /** 公共赞美统计页面编码 */
+        private const val TRACK_PAGE_PUBLIC_PRAISE = 224001
+        /** 视频统计页面编码 */
+        private const val TRACK_PAGE_VIDEO = 224002
+        /** 喵阅文章统计页面编码 */
+        private const val TRACK_PAGE_MAGAZINE = 224003
     }
 }
